Closing this stream closes every target it forwards to, including shared streams such as System.out or System.err. A common use is to mirror output to the console and to a file at once. Today, closing the combined stream to release the file also shuts the console stream for the rest of the program, and later output there is silently lost. Callers need a way to say, per target, which streams should be closed and which should only be flushed and left open. The existing single-argument constructor must keep closing everything, as it does now.

The class fans every call out to an array of PrintStream targets, and close() follows the same pattern as the other methods: it walks printStreams and calls close() on each non-null entry. The javadoc above it says so outright, that shared targets like System.out are closed too if they were passed in. That fits a stream that owns all its targets, but the class is just as likely to be built around a console stream plus a file stream. In that case closing the combined stream is the only tidy way to release the file, and it takes the console down with it.

Take the array {System.out, fileStream}. With the current lines, close() closes System.out and then fileStream. Any later System.out.println anywhere in the program writes into a closed stream. PrintStream does not throw in that case; it sets its own error flag, so the output just vanishes. Under the new lines, the same array built with closeTargets {false, true} flushes System.out and closes fileStream. The console stays usable, and anything written through this stream and still buffered in System.out is pushed out first.

I want the choice to be per target. A single boolean for the whole stream would work for "close nothing" or "close everything", but the mixed case is the one that actually comes up. With one flag, the caller still has to close the file stream by hand and keep a separate reference to it only for that. A boolean array parallel to printStreams matches how the class already identifies targets, by position in the array. It also costs nothing at write time, because none of the forwarding methods has to look at it.

The code suggests another approach: recognise System.out and System.err by identity and never close them. I prefer not to. It would quietly change what the existing constructor does today. It would miss every other shared stream a caller might pass, such as a logger's stream or a socket stream owned elsewhere. And it would hide the decision inside the class, where a reader of the caller's code cannot see it. Asking callers to wrap shared targets in a non-closing PrintStream of their own is possible too, but every caller would have to write that wrapper, and the wrapper would need to forward every method just as this class already does.

The new state is a private final boolean[] closeTargets field. When it is null, every target is closed. The existing constructor becomes a delegation to a new two-argument constructor and passes null. So anyone who builds the stream with only the array gets exactly the old close behaviour, and its throws FileNotFoundException clause stays, so existing call sites compile unchanged. The new constructor does not declare that exception. Nothing in it can throw it, since the superclass call only wraps a ByteArrayOutputStream, and new callers should not have to catch an exception that never happens.

The new constructor checks that closeTargets, when given, has one entry per target. A mismatch throws IllegalArgumentException at construction instead of an ArrayIndexOutOfBoundsException later inside close(), which is the worst moment for it. For two targets and closeTargets {true}, the message reads "closeTargets has 1 entries but there are 2 print streams". The check runs after super(...) because Java requires that call first. That is harmless here, since the superclass only gets a throwaway buffer.

The length check is written so that a null closeTargets never touches printStreams.length. This matters for the old path. The single-argument constructor never dereferenced the array at construction time, and the header comment only promises failure once a loop runs. If the delegation made new MisaRiaArrayPrintStream(null) throw a NullPointerException in the constructor, that would be a visible change for no reason. With the short-circuit, a null array still fails in the same place it does today.

I copy closeTargets with clone() when storing it. The printStreams array is stored by reference and callers may swap entries in it, but a flags array that changes under the stream after construction would make close() depend on something the caller may have forgotten about. Cloning the array does not change its length, so the length check stays valid for the life of the object.

close() switches from the for-each loop to an indexed loop so it can read the matching flag. Null entries are still skipped before the flag is read, whatever the flag says. A target with a true flag, or any target when closeTargets is null, is closed as before. A target with a false flag is flushed instead. Flushing matters because PrintStream targets created without autoflush can still hold bytes that came through this stream. Leaving a target open should not mean leaving its data stuck in its buffer.

I also need to fix the comments. The class header currently describes close only implicitly, so I add a sentence saying close() closes every target unless the per-target array marks some to be left open and only flushed. The close() javadoc currently says it closes every target including System.out, which stops being true for streams built with flags, so it has to describe the new rule. The new field and the new constructor each get a short javadoc in the file's existing style.

Some things stay as they are, and I do not touch them. close() sets no closed flag of its own and the forwarding methods have no such check. So after close(), writes through this stream still reach every target, including the ones left open. That is the existing behaviour, not something this option introduces. Error reporting also stays as it is: checkError still returns false and clearError still does nothing.

A test should pin down five cases. First, the single-argument constructor still closes every non-null target. Second, with closeTargets {false, true}, the first target is flushed and still accepts output afterwards, while the second reports an error on its next write. Third, a null closeTargets behaves like the old constructor. Fourth, a length mismatch throws with the stated message. Fifth, changing the caller's boolean array after construction has no effect on close(). A null entry in printStreams paired with either flag value should pass through close() silently.

@@ -4,7 +4,8 @@
  * and the overridden methods bypass it and call the targets directly. Null entries are skipped,
  * but the array itself must not be null because every loop iterates it without a check. Error
  * tracking is neutralised: checkError always reports false and clearError does nothing, so a
- * failing target is not reported through this stream.
+ * failing target is not reported through this stream. close() closes every target unless a
+ * per-target closeTargets array marks some of them to be left open and only flushed.
  */
 package com.misaria.impl.util.io;
 
@@ -20,10 +21,34 @@
      */
     private PrintStream[] printStreams;
 
+    /**
+     * Parallel to printStreams: close() only closes the targets whose entry is true and flushes the
+     * others. A null array means every target is closed.
+     */
+    private final boolean[] closeTargets;
+
+    /**
+     * Closes every target on close().
+     */
     public MisaRiaArrayPrintStream(final PrintStream[] printStreams) throws FileNotFoundException
     {
+        this(printStreams, null);
+    }
+
+    /**
+     * Lets the caller keep shared targets such as System.out open when this stream is closed.
+     * closeTargets must have one entry per target; an entry of false means close() only flushes
+     * that target. A null closeTargets closes every target, as the single-argument constructor
+     * does. The flags are copied, so later changes to the caller's array have no effect.
+     */
+    public MisaRiaArrayPrintStream(final PrintStream[] printStreams, final boolean[] closeTargets)
+    {
         super(new ByteArrayOutputStream(), true);
+        if (closeTargets != null && closeTargets.length != printStreams.length)
+            throw new IllegalArgumentException("closeTargets has " + closeTargets.length
+                    + " entries but there are " + printStreams.length + " print streams");
         this.printStreams = printStreams;
+        this.closeTargets = closeTargets == null ? null : closeTargets.clone();
     }
 
     /**
@@ -40,15 +65,23 @@
     }
 
     /**
-     * Closes every target, including shared ones such as System.out if they were passed in.
+     * Closes every target whose closeTargets entry is true, or every target when no closeTargets
+     * were given, including shared ones such as System.out if they were passed in that way. Targets
+     * that are left open are flushed instead, so nothing written through this stream stays buffered
+     * in them.
      */
     @Override
     public void close()
     {
-        for (PrintStream printStream : printStreams)
-        {
-            if (printStream != null)
+        for (int i = 0; i < printStreams.length; i++)
+        {
+            PrintStream printStream = printStreams[i];
+            if (printStream == null)
+                continue;
+            if (closeTargets == null || closeTargets[i])
                 printStream.close();
+            else
+                printStream.flush();
         }
     }
 
